Declaring a row for a panelExibe form is clumsy. Every row starts empty and needs five or six separate setter calls before it is usable. Whether the row is mandatory is an int in which only the value 1 counts, so callers have to remember that magic number and compare against it themselves. I want to define a complete row in a single step, both for rows whose input is built from text and for rows that hand over a ready-made component. I also want to set and ask "is this row mandatory" as a plain yes/no. Existing code that uses the setters must keep working unchanged.

This class describes one row of a panelExibe form. It holds the label text, either the text from which panelExibe.montar builds the input or an already built component to place instead, the two script fragments that gravar runs after "comp." to read and to check the value, and the mandatory marker. After gravar it also carries the value it read and whether the row validated. Right now the only way to build a row is the implicit no-argument constructor followed by setters.

The report-page code shows the cost of that. It creates an empty instance and then calls setDescricao, setComponente, setComponenteRetorno and setComponenteValida in turn, followed by setObrigatorio(Integer.parseInt(c[4].trim())). A row that supplies its own component would need setDescricao, setComponentePassa, setTamanhoHorizontalCampo and the two script setters instead. Nothing ties these calls together. Leaving one out gives a half-configured row that falls back to that field's default silently, and nothing complains.

The mandatory marker makes this worse. The field's own comment says only the value 1 makes a row mandatory and any other value is optional. That is reasonable when the value comes from a parsed text column, as it does for the report page. Code that simply wants a required field has to know the number 1, and code that wants to ask whether a row is required has to write getObrigatorio() == 1 itself. That comparison is the rule of this class, so the class should answer it, not every caller.

So I am adding constructors that describe a row completely in one expression, plus a boolean way to read and write the mandatory flag. I am not changing how anything is stored. The int field, getObrigatorio and setObrigatorio(int) stay exactly as they are. The report page keeps passing the parsed integer, and panelExibe probably keeps reading the int where it decides on the bold label and the mandatory check.

The first thing to settle is that declaring any constructor removes the implicit default one. The report page calls new _panelExibeDados() and must keep compiling, so I declare an explicit empty constructor and note that every setting then keeps its default and is filled by the setters. It behaves exactly like today's implicit constructor.

Next come the two real constructors, one for each way montar treats a row. The first takes descricao, componente, componenteRetorno, componenteValida and a boolean obrigatorio, which covers rows whose input is built from text. The second takes descricao, the Component to place, the horizontal size, the two script fragments and the boolean. That matches the comment on componentePassa, which says montar places it with width tamanhoHorizontalCampo instead of building one from componente. I keep the parameter order close to the field order and the report page's column order, so both forms read naturally next to the existing setter sequence.

I considered a single constructor taking every field, with callers passing null for whatever does not apply. That would reproduce the present ambiguity in a longer call. Two constructors make the choice between a built and a supplied component explicit at the call site. I also considered having the constructors take the int marker. The point, though, is that new code should not need the magic number. Code holding a parsed int, like the report page, can still use the empty constructor and the int setter, or pass the comparison result to a constructor.

Inside the constructors I assign obrigatorio as 1 when the flag is true and 0 when it is false. I do not call the public setter, so a subclass overriding it cannot run against a half-built object. The setter-based route stores what it is given without substituting anything, and the constructors do the same: they assign the parameters directly. A caller passing null for descricao gets null, just as setDescricao(null) would give today. The two constructors therefore behave exactly like the equivalent setter sequence. The result fields valorRetornado and validado are not constructor parameters. They belong to gravar, and they keep their initial null and false.

For the boolean access I add isObrigatorio, which returns true exactly when obrigatorio == 1, and an overload setObrigatorio(boolean) that stores 1 or 0. isObrigatorio mirrors the rule stated in the field comment, so values like 2 or -1 still read as optional. The overload does not clash with the existing setObrigatorio(int), because the parameter types differ. An int argument still resolves to the int version, so Integer.parseInt(...) keeps going where it goes today. I update the field comment to point at the yes/no forms while keeping its statement that only 1 means mandatory.

Two examples show the result. Today, after setObrigatorio(Integer.parseInt(" 1 ".trim())), getObrigatorio returns 1, and afterwards it still returns 1 while isObrigatorio also returns true. After setObrigatorio(2), getObrigatorio returns 2 both before and after, and isObrigatorio returns false, which matches the rule that anything other than 1 is optional. A row built as new _panelExibeDados("Cliente", someText, "getText()", "getText().isEmpty()", true) holds those four strings, obrigatorio 1, componentePassa null, tamanhoHorizontalCampo 100, valorRetornado null and validado false. That is exactly what the four string setters followed by setObrigatorio(1) give on an empty instance today.

The supplied-component constructor should be checked the same way. Passing a component, 250 and false should leave componente at its default empty string, componentePassa set to that component, tamanhoHorizontalCampo at 250 and obrigatorio at 0. Montar then still takes its existing branch for a non-null componentePassa, which by its documented behaviour ignores componente.

A test should pin down several things. The no-argument constructor leaves every default intact. Each constructor sets exactly the fields it names and leaves the gravar results untouched. setObrigatorio(true) and setObrigatorio(false) store 1 and 0. isObrigatorio is true only for 1, and not for 0, 2 or a negative value. The existing int path, as the report page uses it, produces the same getObrigatorio value as before. No other file needs to change, since nothing existing is renamed or removed.

@@ -27,7 +27,8 @@
     private String componenteValida = "";
     /**
      * Only the value 1 makes the row mandatory: its label turns bold and getCamposValidados checks
-     * it. Any other value is optional.
+     * it. Any other value is optional. isObrigatorio and setObrigatorio(boolean) read and write
+     * this rule as a plain yes/no.
      */
     private int obrigatorio = 0;
     private Object valorRetornado = null;
@@ -38,6 +39,50 @@
      */
     private Component componentePassa = null;
     private int tamanhoHorizontalCampo = 100;
+
+    /**
+     * Empty row; every setting keeps its default and is filled through the setters.
+     */
+    public _panelExibeDados() {
+    }
+
+    /**
+     * Row whose input component is built by panelExibe.montar from the text in componente.
+     *
+     * @param descricao label text of the row
+     * @param componente text passed to _telasMontaTela.criaComponente
+     * @param componenteRetorno member expression placed after "comp." to read the value
+     * @param componenteValida expression placed after "comp." that marks the row not validated
+     * @param obrigatorio true makes the row mandatory
+     */
+    public _panelExibeDados(String descricao, String componente, String componenteRetorno,
+            String componenteValida, boolean obrigatorio) {
+        this.descricao = descricao;
+        this.componente = componente;
+        this.componenteRetorno = componenteRetorno;
+        this.componenteValida = componenteValida;
+        this.obrigatorio = obrigatorio ? 1 : 0;
+    }
+
+    /**
+     * Row that shows an already built component instead of building one from componente.
+     *
+     * @param descricao label text of the row
+     * @param componentePassa component placed by panelExibe.montar
+     * @param tamanhoHorizontalCampo width given to componentePassa
+     * @param componenteRetorno member expression placed after "comp." to read the value
+     * @param componenteValida expression placed after "comp." that marks the row not validated
+     * @param obrigatorio true makes the row mandatory
+     */
+    public _panelExibeDados(String descricao, Component componentePassa, int tamanhoHorizontalCampo,
+            String componenteRetorno, String componenteValida, boolean obrigatorio) {
+        this.descricao = descricao;
+        this.componentePassa = componentePassa;
+        this.tamanhoHorizontalCampo = tamanhoHorizontalCampo;
+        this.componenteRetorno = componenteRetorno;
+        this.componenteValida = componenteValida;
+        this.obrigatorio = obrigatorio ? 1 : 0;
+    }
 
     public int getTamanhoHorizontalCampo() {
         return tamanhoHorizontalCampo;
@@ -69,6 +114,20 @@
 
     public void setObrigatorio(int obrigatorio) {
         this.obrigatorio = obrigatorio;
+    }
+
+    /**
+     * Marks the row mandatory (stored as 1) or optional (stored as 0).
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.obrigatorio = obrigatorio ? 1 : 0;
+    }
+
+    /**
+     * True only when obrigatorio holds 1, the single value that makes the row mandatory.
+     */
+    public boolean isObrigatorio() {
+        return obrigatorio == 1;
     }
 
     public Object getValorRetornado() {
